After an outlet command, the toggle buttons in the IRMS pane can show something that isn't true. A successful reset leaves the reset button pressed, and a command the device refuses leaves the refused button pressed, so the operator reads the wrong state for the outlet. In both cases the buttons should return to the outlet's known state, with no password request caused by that. Reporting a refusal also relies on finding the manager window by a fixed parent count, which differs from the count used for the password prompt. Both must reliably find the real window.

The four toggle buttons share one selection, and that selection is how the operator reads the state of the chosen outlet: state 1 belongs to `onAButton`, state 2 to `onBButton`, and anything else to `offButton`. A click moves the selection before the listener runs, so from then on the pressed button shows what was asked for, not what the outlet is doing. The listener has to put that right whenever the request doesn't lead to the state it suggests.

Two endings don't do this today. The reset branch sends its command and returns, so the reset button stays pressed although no outlet state corresponds to it. The `SnmpResponseException` handler either shows the "youdont" message and returns, or disconnects and writes to the log, and neither path touches the buttons. Only declining the confirmation moves the selection back, through `updateSelection`.

Take the outlet at index 2 with state 2. The operator clicks off, confirms, and the device answers with error status 16. Under the present lines the message appears, `offButton` stays pressed, and the outlet still has state 2, so a live outlet reads as switched off. Under the new lines `onBButton` is selected again before the message opens. With the same outlet and a successful reset, the pane now ends with `resetButton` pressed; afterwards it will end with `onBButton` pressed.

The obvious move is to call `updateSelection` from these endings too, but that method does more than select a button. When the pane is locked it starts a thread that asks for a password. The pane can relock on its timer while the confirmation box is open or the command is under way, and then a refused command would bring up a password request alongside its error message. So I want the selecting part on its own, as `showOutletState`, with `updateSelection` calling it first and then keeping its locked check. Callers such as `IRMSComponent`, which calls `updateSelection` with an outlet index, get what they get today. I leave the declined branch on `updateSelection`, since that path already restores the buttons.

The mapping from state to button is written out twice, once to decide whether a click matches the current state and once to set the selection. Since the restored selection must agree with that first check, I put the mapping in `buttonForOutlet` and use it for both. The comparisons stay the same: 1, then 2, then everything else as off. A click on the button that already matches still returns early, and a reset click still goes on, because pressing reset deselects whichever button stands for the state.

The refusal path has a second weakness that would undo the first fix. It gets its `ManagerUI` by calling `getParent()` five times and casting, while the password prompt calls it six times from the same pane. Unless one `ManagerUI` sits directly inside another, which is hardly the intent, both counts can't be right in the same window. Where the count is off, the cast fails or the chain runs out of parents. In the handler that means the operator sees neither the message nor the disconnect, only buttons that are wrong.

Correcting one number would just tie the pane to today's nesting again. `SwingUtilities.getAncestorOfClass` walks up until it meets a `ManagerUI`, so the depth stops mattering, and one `findManagerUI` method serves both places. The static type passed to `PasswordDialog.askPassword` is still `ManagerUI`, so the same call is chosen. If the pane sits in no such window the result is null: the option pane accepts a null parent, while the disconnect path would still fail, as it does now when the chain runs out of parents.

Order matters in the handler. For status 16 I restore the selection before the message box, because the box is modal and the buttons should already be right while it is open. For any other status I restore it after `disconnect()`, since disconnecting probably clears the outlet states, and selecting earlier could leave a stale button pressed. Whether that clearing happens immediately or is queued for later still has to be checked in `ManagerUI`. In each case I read `irmsComponent.selectedOutlet` at that moment, because the buttons describe whichever outlet is selected then.

I leave the successful on and off commands alone. Their pressed button already matches the request, and the stored state probably catches up only when an answer or a later poll arrives. Moving the selection back straight after sending would make the button flick to the old state. Reset is different because its button never stands for a state, so the last known state is the best thing to show until a newer one comes in.

A test should give an outlet state 2, make the reset succeed, and check that `onBButton` is selected and `resetButton` is not. A second should have the off command refused with status 16 and expect the same selection plus the message, and a third should use another status and check the selection against the state left after disconnecting. It is also worth running a refusal while the pane is locked, to confirm that no password request appears, and placing the pane at two different depths inside a `ManagerUI` to show that both lookups still find it.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class IRMSStandardPane extends JPanel
 {
@@ -70,13 +71,7 @@
                 // it plus one, so index 2 is addressed as outlet 3.
                 int i = irmsComponent.selectedOutlet;
                 // Clicking the button that already matches the outlet's state does nothing
-                if(irmsComponent.outlets[i].state == 1)
-                    flag = onAButton.isSelected();
-                else
-                if(irmsComponent.outlets[i].state == 2)
-                    flag = onBButton.isSelected();
-                else
-                    flag = offButton.isSelected();
+                flag = buttonForOutlet(i).isSelected();
                 // Reset has no state of its own, so the selected button never matches and a reset
                 // click always goes on to the confirmation.
                 if(flag)
@@ -107,6 +102,9 @@
                         if(actionevent.getSource() == resetButton)
                         {
                             UPSnmp.scheduler.reset(UPSnmp.managerUi.snmp, irmsComponent.selectedOutlet + 1, IRMSStandardPane.password);
+                            // No outlet state matches the reset button, so it must not stay
+                            // pressed.
+                            showOutletState(irmsComponent.selectedOutlet);
                             return;
                         }
                         if(actionevent.getSource() == onAButton)
@@ -117,19 +115,21 @@
                     }
                     catch(SnmpResponseException ex)
                     {
-                        // The ManagerUI is taken as the fifth ancestor of this pane, so the pane
-                        // must sit exactly that deep in the window's component tree or the cast
-                        // fails.
-                        ManagerUI managerui = (ManagerUI)getParent().getParent().getParent().getParent().getParent();
+                        ManagerUI managerui = findManagerUI();
                         // Status 16 only shows the youdont message and keeps the connection. Any
                         // other status disconnects and writes a timestamp, the trap2 text, the
-                        // status and the index to the log.
+                        // status and the index to the log. Both move the toggle selection back to
+                        // the outlet's state, since the clicked command did not take effect.
                         if(ex.errorStatus == 16)
                         {
+                            // Done before the modal message, so the buttons are right behind it.
+                            showOutletState(irmsComponent.selectedOutlet);
                             JOptionPane.showMessageDialog(managerui, ResourceBundle.getBundle("i18n/ManagerBundle").getString("youdont"), "IRMS", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
                         managerui.disconnect();
+                        // Done after disconnecting, so a state changed by it is the one shown.
+                        showOutletState(irmsComponent.selectedOutlet);
                         managerui.showMessage(DateFormat.getDateTimeInstance().format(new Date()));
                         managerui.showMessage(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap2"));
                         managerui.showMessage("Error status: " + ex.errorStatus);
@@ -200,19 +200,45 @@
     }
 
     /**
+     * Returns the button that stands for outlet i's state: onA for 1, onB for 2, and off for any
+     * other value. Reset has no state of its own and is never returned.
+     */
+    private JToggleButton buttonForOutlet(int i)
+    {
+        if(irmsComponent.outlets[i].state == 1)
+            return onAButton;
+        else
+        if(irmsComponent.outlets[i].state == 2)
+            return onBButton;
+        else
+            return offButton;
+    }
+
+    /**
+     * Moves the toggle selection to outlet i's state and does nothing else. Unlike
+     * updateSelection, it never asks for a password.
+     */
+    private void showOutletState(int i)
+    {
+        buttonForOutlet(i).setSelected(true);
+    }
+
+    /**
+     * Finds the ManagerUI around this pane at any depth, or null if there is none.
+     */
+    private ManagerUI findManagerUI()
+    {
+        return (ManagerUI)SwingUtilities.getAncestorOfClass(ManagerUI.class, this);
+    }
+
+    /**
      * Selects the button for outlet i's state: 1 selects onA, 2 selects onB, and any other value
      * selects off. Reset is never selected here, and i must be a valid index into
      * irmsComponent.outlets. setSelected fires no action event, so this sends no command.
      */
     public final void updateSelection(int i)
     {
-        if(irmsComponent.outlets[i].state == 1)
-            onAButton.setSelected(true);
-        else
-        if(irmsComponent.outlets[i].state == 2)
-            onBButton.setSelected(true);
-        else
-            offButton.setSelected(true);
+        showOutletState(i);
         // When locked, the prompt runs on a new thread, so this call returns at once and unlocking
         // happens only after the prompt returns.
         if(locked)
@@ -222,9 +248,8 @@
                 public void run()
                 {
                     String s;
-                    // Here the ManagerUI is taken as the sixth ancestor of this pane and serves as
-                    // the owner of the password dialog.
-                    s = PasswordDialog.askPassword((ManagerUI)getParent().getParent().getParent().getParent().getParent().getParent());
+                    // The enclosing ManagerUI serves as the owner of the password dialog.
+                    s = PasswordDialog.askPassword(findManagerUI());
                     // The password is stored in the static field, so every later command from any
                     // instance of this pane uses it.
                     IRMSStandardPane.password = s;
